The department and user summary holder keeps every hold, pending, working and done figure as the raw string received from the server. Any screen that wants to compare these figures or show a total has to parse each string itself and decide what to do when the value is empty or not a number. The server response often leaves values empty when a key is missing, so this is a real gap. The holder should offer the figures as whole numbers, plus a total per department row and per user row. Missing or unreadable values should count as zero, and the existing string accessors should behave exactly as they do today.

Today the class is a pure holder. HoldValue, Pendingvalue, Workingvalue and Donevalue are stored and returned as strings, and so are the user figures holdNo, pendingNo and workingNo. The status comment already says that any numeric use needs parsing by the caller, and the class header says there is no validation or conversion. That is accurate, and it is also the weakness. Every consumer that wants a number has to repeat the same parsing and the same fallback.

The values are filled from JSON with optString, which returns an empty string when a key is absent. A department row with no "Pending" key therefore stores "" as its pending value. A caller doing Integer.parseInt on that gets a NumberFormatException. Each caller has to remember to guard against it, and they will probably not all guard the same way.

I want the holder to answer the numeric question itself, in one place and one way. For department rows that means a count for each of hold, pending, working and done, plus a total of the four. For user rows it means counts for holdNo, pendingNo and workingNo, plus a total of those three. There is no done figure for users, and the existing comment says so, so the user total covers only those three.

The parsing lives in a single private static helper next to the first group of accessors. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because a stray space from the server should not turn a valid figure into zero. Catching NumberFormatException is the only error handling needed, because parseInt throws nothing else for a non-null argument.

I considered turning the fields into int and parsing inside the setters. That would change what the getters return and what callers get back today. The current caller reads getHoldValue and friends into an Object array and expects the original strings. So the string fields, setters and getters stay exactly as they are, and the numeric view is a set of new read-only methods alongside them. Nothing that is set today is stored differently, and no existing accessor changes its result.

I also considered returning Integer with null for unreadable values, so a caller could tell "missing" from "zero". For a summary that is mostly shown as counts and totals, zero is the useful answer, and a nullable result would push the same null checks back onto every caller. If someone needs to know whether a value was present, the raw string getter is still there.

Some example rows make the behaviour concrete. Take Hold "3", Pending "" (missing key), Working " 2" and Done "n/a". Today a caller parsing these directly fails on the pending value, and would fail again on the working value unless it trims. With the new methods the counts are 3, 0, 2 and 0, and the status total is 5.

A user row with holdNo "4", pendingNo "1" and workingNo null (never set) gives 4, 1 and 0, and a user total of 5. The strings returned by getHoldNo, getPendingNo and getWorkingNo remain "4", "1" and null.

There are edge cases worth pinning down. A negative figure such as "-1" parses as -1 and lowers the total; I leave that as is, because the holder does no validation elsewhere and silently clamping would hide bad data. A leading plus sign parses normally. A decimal such as "3.0" is not a whole number to parseInt and counts as zero. That is consistent with "non-numeric counts as zero", and I mention it in the comment so nobody is surprised. The totals use int addition, so four values near Integer.MAX_VALUE would overflow, but these are per-department task counts and that is not a realistic range.

Several comments become false and must be mended. The class header says there is no conversion, and now there is a read-only numeric view. The status comment says numeric use needs parsing by the caller, which is no longer so. The user comment should say that its figures are read the same way. I update all three and keep the remark that the status values and the user figures are independent, and that users have no done counterpart.

Nothing else in the class has to change. Dept_ID, Deptid, Dept, MainPoint and group are identifiers and names, not counts, so they get no numeric accessors. The new methods do not touch any field; they only read it at call time. Setting a string afterwards is therefore reflected immediately in the next count, with no stale cached number.

A test should set each string field to a plain number, an empty string, a padded number, a non-numeric word and null. It should then check each count and both totals, including that the user total ignores the department status values and vice versa. It should also check that the string getters still return exactly what was set, including the untrimmed " 2", so the existing callers keep receiving the same values.

@@ -2,7 +2,8 @@
  * Plain data holder with three independent groups of string fields: department identifiers and
  * names, status values for hold, pending, working and done, and user details with their own hold,
  * pending and working numbers. Each setter stores its argument unchanged and each getter returns
- * it, with no validation or conversion.
+ * it, with no validation or conversion. Separate read-only count accessors read those figures as
+ * whole numbers and add them up, without changing the stored strings.
  */
 package i.sona.supplier;
 
@@ -25,6 +26,26 @@
         MainPoint = mainPoint;
     }
 
+    /**
+     * Reads a figure kept as a string as a whole number. Surrounding spaces are ignored; null,
+     * empty or non-numeric text (including decimals such as "3.0") counts as zero, so a missing
+     * value does not break a summary.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     /**
@@ -65,8 +86,9 @@
 
 
     /**
-     * Status values are kept as strings, so any numeric use needs parsing by the caller; they are
-     * independent of holdNo, pendingNo and workingNo below.
+     * Status values are kept as strings as received. The count accessors below read them as whole
+     * numbers, treating missing or non-numeric text as zero; they are independent of holdNo,
+     * pendingNo and workingNo below.
      */
     String HoldValue,Pendingvalue, Workingvalue,Donevalue;
 
@@ -102,6 +124,30 @@
         Donevalue = doneNo;
     }
 
+    public int getHoldCount() {
+        return toCount(HoldValue);
+    }
+
+    public int getPendingCount() {
+        return toCount(Pendingvalue);
+    }
+
+    public int getWorkingCount() {
+        return toCount(Workingvalue);
+    }
+
+    public int getDoneCount() {
+        return toCount(Donevalue);
+    }
+
+    /**
+     * Sum of the hold, pending, working and done status values, each read as by the count
+     * accessors above.
+     */
+    public int getStatusTotal() {
+        return getHoldCount() + getPendingCount() + getWorkingCount() + getDoneCount();
+    }
+
 
 
 
@@ -109,7 +155,7 @@
 
     /**
      * User fields; holdNo, pendingNo and workingNo have no done counterpart, unlike the status
-     * values above.
+     * values above. Their count accessors read them the same way as the status values.
      */
     String userid, username, firstname, lastname, holdNo, pendingNo, workingNo;
 
@@ -169,5 +215,24 @@
         this.workingNo = workingNo;
     }
 
+    public int getHoldNoCount() {
+        return toCount(holdNo);
+    }
+
+    public int getPendingNoCount() {
+        return toCount(pendingNo);
+    }
+
+    public int getWorkingNoCount() {
+        return toCount(workingNo);
+    }
+
+    /**
+     * Sum of the user's hold, pending and working figures; there is no done figure for users.
+     */
+    public int getUserTotal() {
+        return getHoldNoCount() + getPendingNoCount() + getWorkingNoCount();
+    }
+
 
 }
